The sync routine in CollectionSyncer repeats itself. It walks the incoming items in two near-identical loops, one for when some ids already exist and one for when none do. Every loop also repeats the same two progress-reporting statements. A change to how items are queued or counted therefore has to be made in several places that can drift apart. I want one pass over the items and one shared way of counting progress. Queues, progress messages, the duplicate-id handling and the results given to insertItems and deleteItems must stay exactly as they are.

Today `sync` builds an insert queue from `items` in one of two loops. If `existingIds` is non-null and non-empty, it reads each item's identifier, queues the item only when the id is absent, and removes the id from `existingIds`. After that loop it clears `existingIds`. Otherwise a second loop queues every item without looking at identifiers. A third loop then copies `itemsToDelete` into `deleteQueue`. All three loops end with the same pair of statements, `result.processed++` followed by `reportProgress(result, reporter, totalItems)`.

The two item loops share the iteration, the cast to `Identifiable`, the queueing and the progress step. They differ only in whether the existing-id check runs. That duplication is the weakness. Changing how an item is counted, or adding a step per item, means touching two loops that must stay in step. The `result.processed++; reportProgress(...)` pair also appears three times and is really one operation: count an item, then report.

I fold the two loops into one. A boolean computed once before the loop, `existingIds != null && existingIds.size() > 0`, says whether to consult existing ids. The flag must be fixed before iteration starts and not re-tested per item. Otherwise the behaviour changes: as matched ids are removed, `existingIds` can become empty partway through. The current code keeps using the checking loop in that case, so `contains` returns false and later items are queued. Re-evaluating the emptiness per item would give the same queue. However, it would start calling `getIdentifier` differently and would blur the duplicate-id rule the comment describes. A fixed flag keeps the behaviour identical. It also keeps the no-existing-ids path from calling `getIdentifier` at all, just as the current else branch never does.

I considered dropping the flag and calling `!existingIds.contains(id)` whenever `existingIds` is non-null. That would call `getIdentifier` on every item even when nothing exists yet. It would also need a separate null test. The flag is simpler and changes nothing a subclass could notice. The `existingIds.clear()` that followed the checking loop moves after the merged loop, guarded by the same flag. The collection from `findExisting` is therefore cleared in exactly the cases it is cleared now.

For the counting I move `result.processed++` into the private progress method and rename it `advanceProgress`, since it now advances the count as well as reporting it. The increment must sit outside the `callback != null` test. With a null reporter, `processed` still has to grow exactly as it does now. The method is private, so no caller outside this class depends on the name. The worked example in its comment still holds, because the method reports after incrementing, just as the call sites did.

The delete loop also loses its `itemsToDelete.size() > 0` guard. Iterating an empty collection does nothing, so the guard adds no behaviour. It reuses the same `iter` variable now declared once for the item loop. I keep copying into `deleteQueue` rather than handing `itemsToDelete` straight to `deleteItems`. Subclasses such as FeedStorage receive a LinkedList today, and I do not want to change the collection they are given. The final insert and delete calls, and their empty-queue guards, stay as they are.

Take the example from the comments: current ids 1 to 5, items with ids 2, 4 and 6. `existingIds` is {2, 4}, `itemsToDelete` becomes {1, 3, 5}, and `totalItems` is 6. Under both the present and the new lines, 2 and 4 are skipped and removed, and 6 is queued for insert. The reporter receives "Updating...17%", "Updating...33%" and "Updating...50%". The delete loop then gives "Updating...67%", "Updating...83%" and "Updating...100%". `insertItems` gets [6] and `deleteItems` gets [1, 3, 5].

A duplicate case shows why the flag is fixed. With existing {2} and items 2, 2, the first item is skipped and 2 is removed. On the second item `contains` is now false, so it is queued for insert. That happens today and still happens with the merged loop. When `findExisting` returns null or an empty collection, every item is queued, `getIdentifier` is never called, and nothing is cleared. That also matches the old else branch.

A test should pin down a few things. It should check the exact sequence of progress strings for the 1..5 versus 2, 4, 6 case. It should check the duplicate-id case. It should confirm that `processed` still counts up with a null reporter. Finally, a `findExisting` returning an empty collection should lead to every item being inserted without identifiers being read.

@@ -35,41 +35,33 @@
         List insertQueue = new LinkedList();
         List deleteQueue = new LinkedList();
 
-        if (existingIds != null && existingIds.size() > 0) {
-            // queue the items whose ids are not present yet
-            Iterator iter = items.iterator();
-            while (iter.hasNext()) {
-                Identifiable identifiable = (Identifiable) iter.next();
+        // when nothing is currently in there, everything must be inserted
+        boolean checkExisting = existingIds != null && existingIds.size() > 0;
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            Identifiable identifiable = (Identifiable) iter.next();
+            if (!checkExisting) {
+                insertQueue.add(identifiable);
+            } else {
+                // queue the item only if its id is not present yet
                 Object id = identifiable.getIdentifier();
                 if (!existingIds.contains(id)) {
                     insertQueue.add(identifiable);
                 }
                 // A matched id is removed, so a later item with the same id is queued for insert.
                 existingIds.remove(id);
-                result.processed++;
-                reportProgress(result, reporter, totalItems);
             }
-
-            existingIds.clear();
-        } else {
-            // nothing currently in there
-            // so everything must be inserted
-            Iterator iter = items.iterator();
-            while (iter.hasNext()) {
-                Identifiable identifiable = (Identifiable) iter.next();
-                insertQueue.add(identifiable);
-                result.processed++;
-                reportProgress(result, reporter, totalItems);
-            }
+            advanceProgress(result, reporter, totalItems);
         }
 
-        if (itemsToDelete.size() > 0) {
-            Iterator iter = itemsToDelete.iterator();
-            while (iter.hasNext()) {
-                deleteQueue.add(iter.next());
-                result.processed++;
-                reportProgress(result, reporter, totalItems);
-            }
+        if (checkExisting) {
+            existingIds.clear();
+        }
+
+        iter = itemsToDelete.iterator();
+        while (iter.hasNext()) {
+            deleteQueue.add(iter.next());
+            advanceProgress(result, reporter, totalItems);
         }
 
         // insert, then delete the queued items
@@ -85,9 +77,10 @@
     }
 
     /**
-     * Calculate and report sync progress
+     * Count one more processed item, then calculate and report sync progress
      */
-    private static void reportProgress(SyncResult result, StringCallback callback, int max) {
+    private static void advanceProgress(SyncResult result, StringCallback callback, int max) {
+        result.processed++;
         if (callback != null) {
             // calculate percentage
             StringBuilder updateText = new StringBuilder("Updating...");
